Locking a frame's object-changed events is meant for bulk updates, but whatever members change while the lock is held is simply lost. After the last unlock, listeners on the frame and on every outer frame never learn that those members changed. They only catch up if something unrelated fires later. Callers doing bulk work need a way to release the lock and have each changed member reported once, in a sensible order, instead of once per change or not at all. Existing callers that rely on today's silent unlock must keep that behaviour.

Today the frame keeps a nesting counter, `eventsLockCount`. `lockObjectChangedEvents` raises it and `unlockObjectChangedEvents` lowers it, with an assertion and a debug log line. The anonymous `objectStateListener` forwards a member's `objectChanged` to `frameEventHub.notifyFrameChanged(object, SketchFrameObject.this)` only when the counter is exactly zero. Otherwise the call does nothing. Nothing records that the event was swallowed, and releasing the last lock fires nothing. So the lock does not batch events. It throws them away.

That explains the gap. The comment on `objectChanged` says the goal is that "bulk updates do not fire one event per member", and the natural reading is one event per member rather than none. Because the frame's hub re-fires through every outer frame via `frameChildListener`, a dropped event is lost for the whole chain up to the root. Anything that redraws or re-evaluates on `frameChanged` goes stale until an unrelated event arrives.

My plan is to remember, while locked, which members reported a change. When the last lock is released, the caller decides whether to report them. The remembered members go into a `LinkedHashSet` from the standard library. A member that changes many times during a bulk update is then kept once, and the set keeps the order of each member's first change, so the replay order is predictable. A plain list would replay duplicates, which is exactly the storm the lock exists to prevent. A hash set would lose the order.

I considered changing the existing no-argument `unlockObjectChangedEvents` so that it always replays. That would change what current callers get. Code that locks around work it then announces itself, or that deliberately wants silence, would suddenly receive extra `frameChanged` events. So the no-argument form keeps its meaning and discards the held-back events, and a new overload taking a boolean lets a caller ask for the replay. The no-argument form just delegates with `false`, which keeps the counting, the assertion and the logging in one place.

I also considered firing a single summary event with the frame itself as source. `notifyFrameChanged` takes a source object, and listeners up the chain most likely look at that source to decide what to refresh. One event per changed member, each with the member as source, matches what they would have received without the lock, minus the repeats. So I keep the per-member form.

Nesting needs a clear rule. Events are only released when the counter goes from one to zero, so only the unlock that releases the last lock acts on the set, and its argument decides. An inner `unlockObjectChangedEvents(true)` while an outer lock is still held only lowers the counter. If the outer caller then uses the plain form, everything is discarded. I state this in the overload's javadoc so nobody expects inner calls to have a say. Either way the set is cleared at that point, so entries never leak into the next locked period.

The flush copies the set into an array and clears it before notifying anyone. A listener reacting to `frameChanged` might lock again, change a member, or remove one, and iterating the live set at that moment would risk a concurrent modification. Since the counter is already zero during the flush, a member that changes inside a listener is forwarded directly and not queued, as it would be today.

Removal is the other edge case. If a member changes while locked and is then removed with `removeObject` or `removeFrame` before the unlock, replaying a `frameChanged` for it after `frameRemoved` has gone out would describe an object the frame no longer holds. Both removal methods therefore drop the object from the held-back set at the point where they clear it from `objectsByUid`. I do this after the dependency and emptiness checks have passed, so a removal that throws `HierarchyException` leaves the pending entry alone. Hierarchy changes already bypass the lock through `hierarchyChanged`, so they need no handling here.

One existing weakness stays as it is: with assertions off, an unbalanced unlock can push the counter below zero. The new code acts only on the exact transition to zero, the same condition `objectChanged` already uses. A negative counter keeps suppressing just as it does now. It is never treated as a release, and I do not invent new semantics for it.

Two examples. Lock once, then members `a` and `b` change and `a` changes again. Today `unlockObjectChangedEvents()` fires nothing and the three changes are gone. With `unlockObjectChangedEvents(true)` the counter reaches zero, the set holds `a` then `b`, and exactly two `frameChanged` events fire, with sources `a` and then `b`, both naming this frame. The plain unlock still fires nothing. In the second example the frame is locked twice, `a` changes, and then come `unlockObjectChangedEvents(true)` and `unlockObjectChangedEvents()`. The first call leaves the counter at one and fires nothing. The second brings it to zero and discards `a`, so the result is the same as today.

Outside the lock paths, the only other code touched is the new field and its import, the `else` branch in `objectChanged`, and the two removal sites. I update the comments on `eventsLockCount` and on `objectChanged`, which say events are "not forwarded" and "suppressed", so they describe the holding back. Adding an overload on the class does not disturb any interface method it implements.

A test should pin down four things. Repeated changes of one member during a lock produce a single event on `unlockObjectChangedEvents(true)`, ordered by first change. The plain unlock produces none and leaves nothing behind for a later lock. Nested locks act only on the outermost release. A member removed while locked gets `frameRemoved` but no later `frameChanged`. It is also worth checking that an outer frame sees the replayed events through its nested-frame forwarding.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,9 +169,16 @@
 
   /**
    * Nesting counter for lockObjectChangedEvents; while above zero, objectChanged events from
-   * members are not forwarded.
+   * members are held back instead of being forwarded.
    */
   private int eventsLockCount = 0;
+
+  /**
+   * Members whose objectChanged events were held back while locked, each kept once in the order of
+   * its first change; emptied when the last lock is released, and a member is dropped from it when
+   * it is removed from this frame.
+   */
+  private final Set suppressedChangedObjects = new LinkedHashSet();
 
   /**
    * Helper class what holds listeners, and fire events
@@ -231,10 +239,13 @@
       frameEventHub.notifyFrameChanged(object, SketchFrameObject.this);
     }
 
-    // Suppressed while any lock is held, so bulk updates do not fire one event per member.
+    // Held back while any lock is held, so bulk updates do not fire one event per member; the
+    // member is remembered so the final unlock may report it once.
     public void objectChanged(ICanvasObject object, InvalidationFlags flag) {
       if (eventsLockCount == 0) {
         frameEventHub.notifyFrameChanged(object, SketchFrameObject.this);
+      } else {
+        suppressedChangedObjects.add(object);
       }
     }
   };
@@ -490,11 +501,35 @@
     if (log.isDebugEnabled()) log.debug("'" + title + "' locked:" + eventsLockCount);
   }
 
+  /**
+   * Releases one lock; events held back while locked are discarded when the last lock is released.
+   */
   public void unlockObjectChangedEvents() {
+    unlockObjectChangedEvents(false);
+  }
+
+  /**
+   * Releases one lock. When the last lock is released and fireSuppressed is true, one frameChanged
+   * event is fired for each member that changed while locked, in the order of its first change;
+   * otherwise those events are discarded. Only the call that releases the last lock decides.
+   *
+   * @param fireSuppressed true - report the members changed while locked
+   */
+  public void unlockObjectChangedEvents(boolean fireSuppressed) {
     eventsLockCount--;
     // Checked only when assertions are enabled; otherwise the count can go negative.
     assert eventsLockCount >= 0 : "Events lock/unlock is inconsistent";
     if (log.isDebugEnabled()) log.debug("'" + title + "' unlocked:" + eventsLockCount);
+    if (eventsLockCount == 0 && !suppressedChangedObjects.isEmpty()) {
+      // copied and cleared first, so listeners may lock again or change members safely
+      Object[] changed = suppressedChangedObjects.toArray();
+      suppressedChangedObjects.clear();
+      if (fireSuppressed) {
+        for (int i = 0; i < changed.length; i++) {
+          frameEventHub.notifyFrameChanged((ICanvasObject) changed[i], this);
+        }
+      }
+    }
   }
 
   public ISheet getSheet() {
@@ -859,6 +894,8 @@
     objects.remove(o);
     objectSet.remove(o);
     objectsByUid.remove(o.getUid());
+    // a removed member is no longer reported as changed when the lock is released
+    suppressedChangedObjects.remove(o);
     // отключаем от себя
     o.removeStateChangeListener(objectStateListener);
     o.detach();
@@ -929,6 +966,8 @@
     objects.remove(frameObject);
     objectSet.remove(frameObject);
     objectsByUid.remove(frameObject.getUid());
+    // a removed frame is no longer reported as changed when the lock is released
+    suppressedChangedObjects.remove(frameObject);
     // отключаем от себя
     frameObject.removeStateChangeListener(objectStateListener);
     frameObject.detach();
